The settings screen loses track of the stored values in two ways. When the activity sits paused, its change listener is unregistered. Anything written to the preferences meanwhile never reaches the static flags when the screen comes back. That includes a key being removed. The username entry's summary is also filled in only once, so after the user saves a new name the screen keeps showing the old one. The flags should match the store whenever the screen is active, and the summary should show the saved username. Flags whose key was never written must still keep their current value.

Today the activity mirrors preferences into the static flags at three points. In onCreate it loops over `preferences.getAll()` and calls `applyPreference` for every present key. Between onResume and onPause it relies on `preferenceListener`, which funnels each change through `onPreferenceChanged` to `applyPreference`. `loadPreferences` repeats the same loop over present keys at startup. The listener is unregistered in onPause and registered again in onResume, and nothing is re-read at that point. Any write made while the activity is paused is therefore never seen by it. That covers writes from another screen, or from code running while the settings screen sits in the back stack.

A concrete case shows the gap. Suppose the store holds only `show_youtube = true`, so `showYoutube` is true and `helpButton` is false. While the activity is paused, something puts `help_button = true` and removes `show_youtube`. When the screen resumes, nothing is re-read, so `showYoutube` stays true and `helpButton` stays false. Both flags now disagree with the store, and `showYoutube` stays wrong until the next app start.

The fix for written values is simple. Before onResume registers the listener again, it re-reads the store with the same "apply every present key" rule that onCreate and `loadPreferences` already use. I pull that loop into one static helper, `applyStoredPreferences(SharedPreferences)`, and call it from `loadPreferences`, onCreate and onResume. That removes the duplicated loop instead of adding a third copy.

Removals need more care. Re-reading only present keys cannot notice that `show_youtube` vanished. I could switch to reading all three keys unconditionally, which would give false for any absent key. That would change what happens to a flag whose key was never written. Today such a flag keeps whatever value it has, and some code in the program, tests among them, sets flags like `helpButton = true` directly and probably counts on the settings code not wiping them. So I keep the "absent means untouched" rule for keys that never existed. I only reset flags whose keys existed when the activity paused and are gone when it resumes. onPause records the key set from `preferences.getAll().keySet()` into a `keysAtPause` field. onResume applies every recorded key that `preferences.contains` no longer reports. `applyPreference` then calls `getBoolean(key, false)` and sets the flag to false, which is the same thing the listener would have done had the removal happened while it was registered. Keys other than the three flags fall through `applyPreference` untouched, so recording `username` or anything else in the set is harmless. The set is cleared after use so a stale snapshot never carries into a later resume.

With the new lines, the example above resumes like this. `applyStoredPreferences` sees `help_button = true` and sets `helpButton` to true. `keysAtPause` holds `show_youtube`, which is no longer contained, so `applyPreference` sets `showYoutube` to false. Both flags match the store again before the listener comes back.

I keep the application in onCreate even though onResume now does the same work right after. A caller may create the activity and inspect the flags without driving it all the way to resumed. The settings test opens the activity and immediately asserts all three flags are true, so dropping the onCreate call would be a risk for no gain. On the first resume `keysAtPause` is empty, so the extra pass only re-applies present keys, which is idempotent. The comment on the `preferences` assignment now also mentions that onResume re-reads the store through it.

Non-boolean values behave exactly as before. A string stored under one of the three keys still makes `getBoolean` throw `ClassCastException`, now possibly from onResume as well as from onCreate. I leave that alone, because changing exception behaviour is not part of this.

The username summary is the other stale mirror. `MyPreferenceFragment` sets it from `getText()` once in onCreate. After the user saves a new name in the dialog, the summary still shows the old one. I attach a `Preference.OnPreferenceChangeListener` to the `EditTextPreference` through a method reference. It sets the summary to the new value and returns true, so the value is still persisted as before. For an `EditTextPreference` the new value arrives as a String, so casting it is safe. With a stored name of "editor", saving "cutter" today leaves the summary at "editor". With the listener it reads "cutter". This needs an import of `android.preference.Preference`, and the activity needs `HashSet` and `Set` for the snapshot. The fragment comment that says the summary is set only once has to change, and so does the header comment describing when stored values are applied.

A test should pin down both halves of the resume behaviour. Create and resume the activity, pause it, then write `help_button = true` and remove a previously present `show_youtube`. Resuming must then give `helpButton` true and `showYoutube` false. A second case should check that a flag set directly in code, whose key was never stored, survives a pause and resume unchanged. A fragment test can save a new username through the preference and check that the summary equals the saved text.

@@ -1,19 +1,23 @@
 /*
  * Mirrors three boolean preferences from the default SharedPreferences into static flags, so other
  * code can read them directly. loadPreferences fills the flags at app startup. This activity also
- * shows the preference screen, applies stored values again when created, and applies each change
- * while it sits between onResume and onPause.
+ * shows the preference screen, applies stored values again when created and each time it resumes
+ * (resetting any flag whose key was removed while it was paused), and applies each change while it
+ * sits between onResume and onPause. The username summary follows each value saved on the screen.
  */
 package com.drasavik.videocutter;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity {
     public static boolean showYoutube;
@@ -22,13 +26,22 @@
     public SharedPreferences preferences;
     // Held in a field so the same listener is unregistered and stays strongly referenced
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+    // Keys present when the activity paused, so onResume can reset flags whose key was removed
+    private final Set<String> keysAtPause = new HashSet<>();
 
     /**
      * SelfApplication.instance must already be set. Only keys present in the store are applied, so
      * a flag whose key was never written keeps its default of false.
      */
     public static void loadPreferences() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance);
+        applyStoredPreferences(PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance));
+    }
+
+    /**
+     * Applies every key present in the given store. Flags whose key is absent keep their current
+     * value.
+     */
+    public static void applyStoredPreferences(SharedPreferences sharedPreferences) {
         Map<String, ?> keys = sharedPreferences.getAll();
 
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
@@ -53,22 +66,30 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreferenceFragment()).commit();
-        // Assigned here because onResume and onPause use this same object to register and
-        // unregister the listener.
+        // Assigned here because onResume and onPause use this same object to re-read the store and
+        // to register and unregister the listener.
         preferences = PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance);
-        Map<String, ?> keys = preferences.getAll();
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            applyPreference(preferences, entry.getKey());
-        }
+        applyStoredPreferences(preferences);
     }
 
     public void onPause() {
         super.onPause();
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // Remember which keys exist, so a flag whose key disappears before onResume is reset
+        keysAtPause.clear();
+        keysAtPause.addAll(preferences.getAll().keySet());
     }
 
     public void onResume() {
         super.onResume();
+        // Changes made while paused reached no listener, so re-read the store before listening
+        applyStoredPreferences(preferences);
+        for (String key : keysAtPause) {
+            if (!preferences.contains(key)) {
+                applyPreference(preferences, key);
+            }
+        }
+        keysAtPause.clear();
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
@@ -81,9 +102,16 @@
             super.onCreate(bundle);
             addPreferencesFromResource(R.xml.fragment_preference);
             // The "username" entry in fragment_preference must be an EditTextPreference for this
-            // cast. Its summary is set once, to the stored text, when the fragment is created.
+            // cast. Its summary starts as the stored text and follows each value saved from its dialog.
             EditTextPreference editTextPreference = (EditTextPreference) findPreference("username");
             editTextPreference.setSummary(editTextPreference.getText());
+            editTextPreference.setOnPreferenceChangeListener(this::onUsernameChanged);
+        }
+
+        private boolean onUsernameChanged(Preference preference, Object newValue) {
+            preference.setSummary((String) newValue);
+            // Returning true lets the new value be stored as before
+            return true;
         }
     }
 }
